Tapping a wallet card goes wrong in two situations. If the card is not a direct child of the wallet list at the moment of the click, the wallet screen is still sent a position, and that position is -1, which names no row. If the card's context is a wrapper around the wallet activity, such as a themed one, the tap fails with a ClassCastException. A tap should report the card's real row or report nothing, and it should work with a wrapped context. A card with no wallet activity behind it should still fail with ClassCastException.

Kind 3 is the wallet row action. On a click it casts the target to WalletCardView, checks that the card has a listener, casts the card's context straight to DriverWalletActivity, asks walletList for the index of the card, and dispatches a PositionAction built from that index and 7. Two of those steps trust something that need not hold, and both end badly for the person tapping.

The first is the index. indexOfChild returns -1 when the view is not a direct child of the group, and the comment in that branch says as much, yet the result goes into the PositionAction unchecked. A card can be outside the list if the wallet is rebuilt close to the moment the click is delivered, or if something triggers the click on a card that has already been taken out. The action then claims a row that does not exist. Whatever handles it probably uses the number to look up a wallet entry, so -1 is at best ignored and at worst an out of range access far from the cause.

The second is the context. The cast only succeeds if getContext returns the activity object itself, and the present comment turns that into a rule for whoever inflates the card. Android does not make that promise in general: a view inflated with a theme overlay gets a ContextThemeWrapper whose base context is the activity. That card sits in the right screen and is perfectly usable, but clicking it throws ClassCastException.

For the context I want to follow the chain of ContextWrapper bases until a DriverWalletActivity turns up. The activity is itself a ContextWrapper, so the activity test has to come before stepping to the base, otherwise the walk would go right past it. The loop ends by itself when it reaches a context that is not a wrapper, or a null base. This is a small private static helper, because the loop would bury the two lines that matter in the switch branch.

When the walk finds nothing, I considered returning quietly, as a card without a listener does. I prefer not to: a wallet card living under some other screen is a wiring mistake, and today it surfaces as a ClassCastException on the click. Casting the original context at the end keeps that exception, and it names the class of the context the card was really given instead of whatever innermost base the walk stopped at. The class comment already describes wrong targets as failing on click, so I extend it to cover this case.

For the index, the answer is to dispatch nothing when it is negative. Substituting 0 or the last row would act on a wallet the user did not tap, which is worse than a tap with no effect. Climbing the card's parents to find an enclosing row is another option, but nothing here suggests that cards are nested deeper in the list, and it would add a guess about layout. Skipping also fits the branch, which already sends nothing when there is no listener.

Take a walletList with three children where the tapped card is the second, inflated directly with the activity. Today indexOfChild gives 1 and PositionAction(1, 7) is dispatched; with the new check 1 is not negative, so the same action goes out. Now take that card after it has left the list. Today the index is -1 and PositionAction(-1, 7) is dispatched; afterwards the branch returns before the dispatch and the activity receives nothing.

For the context, take the same second card with a ContextThemeWrapper around the activity. Today the cast throws before the index is even asked for. With the walk, the first step sees a wrapper that is not the wallet activity, moves to its base, finds the activity there, and PositionAction(1, 7) is sent. A card with the activity as its own context returns on the first pass, so the ordinary case costs two extra type tests.

The listener check stays ahead of both steps, so a card without a listener still does nothing, even with an unsuitable context. WalletCardView registers this handler on its face with itself as the target and kind 3, and that call needs no change, since the constructor keeps its arguments. The comments do need to follow: the one demanding the activity as the inflating context becomes false, and the target field is a good place to say what kind 3 now accepts.

A test should pin down four clicks on a card with a listener: a direct child sends its index with 7, a card outside walletList sends nothing, a card under one or two nested wrappers behaves like an unwrapped one, and a card whose context leads to no DriverWalletActivity throws ClassCastException. A fifth, with no listener and an unrelated context, should confirm that nothing is sent and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * A single click listener whose kind, fixed at construction with its target, picks one of six
  * actions and the class the target is cast to. Kind 0 forwards to another listener, 1 and 2
- * dispatch an add-card or close-screen action, 3 sends a wallet row's position, and 4 warns that
- * an avatar is not loaded yet. Any other kind toggles a recipient-search type selector. A target
- * of the wrong class for its kind throws ClassCastException only when the view is clicked.
+ * dispatch an add-card or close-screen action, 3 sends the position of a wallet row that is still
+ * in the wallet list, and 4 warns that an avatar is not loaded yet. Any other kind toggles a
+ * recipient-search type selector. A target of the wrong class for its kind, or a wallet card whose
+ * context leads to no wallet activity, throws ClassCastException only when the view is clicked.
  */
 package app.bottombar3;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
      * recipient-search toggle.
      */
     public final int kind;
+    /**
+     * Cast on click to the class that kind asks for. For kind 3 it is a WalletCardView whose
+     * context is a DriverWalletActivity or wraps one, directly or through further wrappers.
+     */
     public final Object target;
 
     @Override
@@ -54,15 +61,19 @@
                 owner2.dispatch(ActionDispatcher.CLOSE_SCREEN);
                 return;
             case 3:
-                // Sends the row's position within walletList. indexOfChild gives -1 if the view
-                // is not a child there. Nothing is sent when the item has no listener.
+                // Sends the row's position within walletList. Nothing is sent when the item has
+                // no listener or is not a child of walletList at the time of the click.
                 WalletCardView itemView = (WalletCardView) this.target;
                 WalletCardView.ActionButtonsClickListener itemListener = itemView.listener;
                 if (itemListener != null) {
-                    // The card's context is cast to DriverWalletActivity, so the card must be
-                    // inflated with that activity as its context.
-                    DriverWalletActivity activity = (DriverWalletActivity) itemView.getContext();
+                    // The card's context may be a wrapper, such as a themed one, around the
+                    // activity.
+                    DriverWalletActivity activity = findWalletActivity(itemView.getContext());
                     int indexOf = activity.walletList.indexOfChild(itemView);
+                    // indexOfChild gives -1 for a card outside the list, which names no row.
+                    if (indexOf < 0) {
+                        return;
+                    }
                     activity.dispatch(new PositionAction(indexOf, 7));
                 }
                 return;
@@ -98,4 +109,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Follows the base contexts of a wallet card's context until the wallet activity is found.
+     * Throws ClassCastException when the chain holds no DriverWalletActivity.
+     */
+    private static DriverWalletActivity findWalletActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof DriverWalletActivity) {
+                return (DriverWalletActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the card's own context, so that the exception names the class it was given.
+        return (DriverWalletActivity) context;
+    }
 }
